The flight helper used by the tutorial test, and by the achievements test through `flyToTheGoal`, stops each stretch after 30 seconds of wall-clock time. Under Robolectric the game runs on simulated frames, so whether a stretch finishes in time depends on how fast the machine happens to be. A slow build machine can fail a correct flight, and a fast one lets a broken flight spin for many thousands of frames. The bound should be the same on every machine, and a failure should say which stretch of the flight never finished.

Today `fly` computes `end = System.currentTimeMillis() + 30000` and, on every pass through its `while (!done.getAsBoolean())` loop, asserts that the wall clock has not reached `end`, using `host.describe()` as the message. Each pass either closes a showing `TutorialDialog` with B, or advances the game by one `GameHost.FRAME_MS` step through `host.hold(key, ...)` or `host.run(...)`. The game's own time therefore moves in fixed steps that have nothing to do with the wall clock. The limit, however, is measured in real milliseconds, so the same flight gets a different number of frames depending on how quickly the renderer and the looper run on a given machine.

That is the weakness. Take a rendered frame that costs more real time than `FRAME_MS`, which is probably common under the software renderer on a shared machine. Thirty real seconds then buys fewer than 30000 ms of game time, and a correct flight that needs, say, twenty seconds of play can time out. On a fast machine the opposite happens: a flight that is stuck, with the cat hovering forever, keeps running for as many frames as fit into thirty real seconds before it fails. The message also gives no hint which of the three stretches in `flyToTheGoal` was the one that never ended.

I count steps instead of watching the clock. A step is one pass of the loop, so it is either a frame of play or one tutorial closed. The budget is a constant, `FLY_STEPS = 30000 / GameHost.FRAME_MS`. That keeps the old figure of thirty seconds, but as game time, which is what the flight actually consumes. I declare it `long` so that the division compiles whether `FRAME_MS` is an `int` or a `long`.

I could count only the frames, by adding `FRAME_MS` in the two branches that advance the game. But then the tutorial branch would go uncounted. If B ever fails to close a dialog, so that `mIsShowing` stays true, the loop would keep recording the same text and pressing B without ever tripping the limit. Counting every pass closes that hole as well. The few steps spent on tutorials, three at most in these flights, are a negligible share of the budget. I also keep `assertTrue` with the condition as its second argument, in the file's style. The message grows to name the key of the stretch, or "no key" for the last one that only waits for the level-completed dialog, and the step count, followed by `host.describe()` as before.

For an example, suppose `FRAME_MS` is 16. The budget is then 1875 steps. Under the present lines, a machine rendering each frame in 40 ms real time reaches the deadline after about 750 frames, or 12 seconds of game time, and a twenty-second flight fails. Under the new lines, the same flight passes on that machine and on any other, because it fails only after step 1875 whatever the frame costs. A cat stuck in the first stretch now fails with "no end to the flight with BUTTON_A after 1875 steps: " followed by the host description.

Nothing changes for callers. `flyToTheGoal` keeps its signature and its result, the texts of the tutorials in order, so the achievements test that calls it still gets the same list. `fly` still releases a held key only when its condition is met. The checks stay as they are: the paused-game assertion, and the comparison of the texts in `eachTutorialShowsOnceAcrossPlays`. The octree test does not use `fly` and is untouched. The Javadoc of `flyToTheGoal` gets a sentence about the bound so that the helper's contract is stated where callers read it.

For the edge case where `done` already holds on entry, the loop body never runs and no step is counted, exactly as the `while` loop behaves now. The assertion is checked before the step's work, with `step < FLY_STEPS`. A stretch may therefore run exactly `FLY_STEPS` steps and fail on the next pass if its condition is still false.

What pins this down is the existing pair of flights. Their outcome now depends only on the game's behaviour, so any failure they report points at the game and not at the machine.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class TutorialsTest {
+
+    /**
+     * The most steps one stretch of a flight may take, a step being a frame of play or a tutorial
+     * closed: thirty seconds of game time, whatever the machine.
+     */
+    private static final long FLY_STEPS = 30000 / GameHost.FRAME_MS;
 
     @Test
     public void eachTutorialShowsOnceAcrossPlays() {
@@ -92,7 +98,8 @@
      * Flies level 1 of world 1 from its pad to the goal pad with the keys: A until the cat is above
      * its pad, then right until it is on its way to the goal pad, then until the level-completed
      * dialog shows. Each tutorial on the way, with the game paused by it, is closed with B; gives
-     * their texts in order.
+     * their texts in order. Each of the three stretches fails after {@link #FLY_STEPS} steps, so the
+     * bound is the same on a slow machine as on a fast one.
      */
     public static List<String> flyToTheGoal(GameHost host) {
         List<String> tutorials = new ArrayList<>();
@@ -103,9 +110,9 @@
     }
 
     private static void fly(GameHost host, String key, BooleanSupplier done, List<String> tutorials) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
-            assertTrue(host.describe(), System.currentTimeMillis() < end);
+        for (long step = 0; !done.getAsBoolean(); step++) {
+            assertTrue("no end to the flight with " + (key == null ? "no key" : key) + " after " + step
+                    + " steps: " + host.describe(), step < FLY_STEPS);
             Object dialog = dialog(host);
             if (dialog instanceof TutorialDialog && (Boolean) GameHost.field(dialog, "mIsShowing")) {
                 assertTrue((Boolean) GameHost.field(host.sceneController(), "mGameIsPaused"));
